The dialog listener picks its behaviour from a numeric kind, but every kind it does not recognise falls into the VPN log-off branch. A caller that passes a wrong or unknown code (say 4, or 3 with a splash screen as target) either silently logs the user out of the VPN or crashes with a cast error only when the button is pressed, far from the mistake. Only the four defined kinds should be accepted, each with the target and extra types it actually needs. Anything else should fail clearly at the point where the listener is built, so a wrong code cannot clear login state.

The listener carries three values: a kind, a target and an extra. In onClick, the switch handles kinds 0, 1 and 2 explicitly, and everything else lands in default. That default branch casts target to VpnManager, clears its dialogShowing flag, casts extra to FragmentActivity, calls TunnelFactory.clearLoginState and shows the log-off toast. The VPN manager builds its listener with kind 3, so that code only reaches the branch by way of default. Every other integer does too.

That is the defect. The kind is a bare int, so nothing stops a caller from passing a code that means nothing. Suppose the target still happens to be a VpnManager and the extra an activity, for example a listener made with kind 4. A tap then quietly clears the VPN login state and tells the user they are logged off. That is a destructive action nobody asked for. Suppose instead the target is anything else, say a SplashActivity with kind 3. The cast to VpnManager throws a ClassCastException. It happens inside a dialog click handler, long after the listener was built, with no hint of which caller got the code wrong. The same cast failure hits kinds 0 to 2 when the target or extra is of the wrong type. It only shows up as a crash on the tap, never at construction.

I want two things. First, kind 3 should be a named case of its own, like the others, so the VPN log-off happens only when it is asked for. Second, the kind should be checked together with the types of target and extra at construction time. A mistake then surfaces as an IllegalArgumentException at the call site.

The constructor is the right place for the check. One option would be to keep everything in onClick and add a default that throws. That fixes the silent log-off, but the failure would still only happen on a tap. Another option would be instanceof tests inside each click branch. That duplicates the casts and still defers the error. Checking once in the constructor keeps onClick as it is, with straight casts, because by then the casts are known to succeed.

So I'll add a private static helper called from the constructor before the fields are assigned. It switches on the kind and requires the exact types the click branches cast to. Kind 0 needs a FeedBackActivity target. Kind 1 needs a SplashActivity target and SharedPreferences extra. Kind 2 needs a UserFragment target and FragmentActivity extra. Kind 3 needs a VpnManager target and FragmentActivity extra. Any other kind throws IllegalArgumentException naming the kind. A second small helper builds the message, naming the kind, the role ("target" or "extra") and the offending class, or "null". All of these types are already imported for the casts, so no new imports are needed.

Kind 0 is the one edge case I need to be careful with. Its extra is cast to String and passed straight to submitFeedback. A null extra casts fine today and is handed on as null. I don't want to reject something that works, so for kind 0 the extra may be null or a String. For the other kinds, a null extra would already throw a NullPointerException on click, in the edit call, getString or clearLoginState. A null target fails the same way for every kind, since each branch dereferences it. Requiring instanceof for those rejects nothing that works today.

In onClick, the old default label becomes case 3, and its body and comment stay the same. That comment still holds: target is the VPN manager and extra is the activity. After it comes a new default that throws IllegalStateException with the kind. It should be unreachable because the constructor has already filtered the kind, but it is safer than falling into a branch that clears login state. The file header currently says "any other kind clears VPN login state", which would now be false. It needs to say that kind 3 clears VPN login state and that other kinds, or mismatched target and extra types, are rejected when the listener is made.

Now two examples. Take new DialogActionListener(vpnManager, activity, 4). Today it constructs fine, and a tap sets dialogShowing to false, clears the login state and shows the log-off toast. With the change, construction throws IllegalArgumentException("Unknown dialog action kind: 4"), and nothing is cleared. Take new DialogActionListener(splashActivity, prefs, 3). Today it also constructs fine and then throws ClassCastException on tap. With the change, it throws at construction with the message "Dialog action kind 3 cannot use" followed by the SplashActivity class name and "as target".

The callers I know of still work unchanged. The VPN manager passes itself, its activity and 3, which meets the kind 3 rule, assuming the activity is a FragmentActivity as the existing cast already requires. The splash screen passes itself, its SharedPreferences and 1, which meets the kind 1 rule. The feedback and user screens probably construct kinds 0 and 2 with the types their branches cast to, because anything else would already crash on tap. The fields kind, target and extra stay public and keep their values, and the constructor signature is the same. The only visible difference for a caller is that a bad combination now throws where it is built.

A test should pin down a few things. Each of the four valid pairings constructs without error. Kind 0 accepts a null extra. An unknown kind such as 4 or -1 throws IllegalArgumentException. A valid kind with a mismatched target, for example kind 2 with a SplashActivity, throws with a message naming the kind and the role. Finally, a kind 3 listener still resets dialogShowing on click.

@@ -1,9 +1,11 @@
 /*
  * Handles dialog buttons across several screens, chosen by a kind code, with target and extra cast
  * to what each kind needs. Kind 0 resends feedback, kind 1 records consent and moves from splash
- * to the main screen, kind 2 asks the account server to delete the account, and any other kind
- * clears VPN login state. The deletion path builds an authorized POST and enqueues it, so its
- * outcome arrives later in AccountDeleteCallback, not in this method.
+ * to the main screen, kind 2 asks the account server to delete the account, and kind 3 clears VPN
+ * login state. Any other kind, or a target or extra of the wrong type for its kind, is rejected
+ * when the listener is made, so a wrong code can never fall through to the VPN log-off. The
+ * deletion path builds an authorized POST and enqueues it, so its outcome arrives later in
+ * AccountDeleteCallback, not in this method.
  */
 package app.ui.event;
 
@@ -40,9 +42,44 @@
     public final Object extra;
 
     public DialogActionListener(Object target, Object extra, int kind) {
+        checkArguments(target, extra, kind);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    // Each kind names the types its click branch casts to. Checking them here turns a wrong kind
+    // code or a mismatched pair into an error at the call site instead of a cast failure, or a
+    // silent VPN log-off, when the button is pressed.
+    private static void checkArguments(Object target, Object extra, int kind) {
+        switch (kind) {
+            case 0:
+                require(target instanceof FeedBackActivity, kind, "target", target);
+                // A null extra is passed on to submitFeedback as it always was.
+                require(extra == null || extra instanceof String, kind, "extra", extra);
+                return;
+            case 1:
+                require(target instanceof SplashActivity, kind, "target", target);
+                require(extra instanceof SharedPreferences, kind, "extra", extra);
+                return;
+            case 2:
+                require(target instanceof UserFragment, kind, "target", target);
+                require(extra instanceof FragmentActivity, kind, "extra", extra);
+                return;
+            case 3:
+                require(target instanceof VpnManager, kind, "target", target);
+                require(extra instanceof FragmentActivity, kind, "extra", extra);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action kind: " + kind);
+        }
+    }
+
+    private static void require(boolean ok, int kind, String role, Object value) {
+        if (!ok) {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Dialog action kind " + kind + " cannot use " + type + " as " + role);
+        }
     }
 
     @Override
@@ -97,7 +134,7 @@
                     HttpCalls.create(httpClient, request).enqueue(new AccountDeleteCallback(entitlementManager, entitlementCallback, fragmentActivity, request, startTime));
                 }
                 return;
-            default:
+            case 3:
                 ((VpnManager) target).dialogShowing = false;
                 // Here target is the VPN manager, whose dialogShowing flag was just reset, and
                 // extra is the activity used to clear login state and show the toast.
@@ -105,6 +142,9 @@
                 TunnelFactory.clearLoginState(activity);
                 ToastUtils.showToast(activity.getString(R.string.vpn_log_off_now));
                 return;
+            default:
+                // The constructor accepts only kinds 0 to 3, so no other code reaches a click.
+                throw new IllegalStateException("Unknown dialog action kind: " + kind);
         }
     }
 }
